The chain of file bytes has no way to take in new bytes itself. Anyone feeding it has to push a chunk onto the public queue and then raise limit by hand. Nothing checks that the chunk starts exactly at limit or that its size and data offset fit inside its array. A gap, an overlap or a forgotten limit update goes unnoticed at the time of the mistake. It only shows up later as wrong bytes or an odd copy failure inside a read. The chain should accept new bytes itself, place them at limit, keep limit in step, and refuse a chunk that doesn't fit.

Today the chain keeps its chunks in a public deque next to a public limit. The file's header comment puts the burden on the caller: chunks must go in in order, with no gaps, each starting where the last ended, and limit must be raised to match. The code that feeds the chain does exactly that by hand. It builds a Chunk whose offsetInFile is the current limit, adds it with chunks.addLast, and then runs limit += size. These are two separate statements in someone else's class. They only stay consistent because that caller happens to get both right.

The rest of the class depends on that consistency. readFully assumes the first chunk holds position, and it works out at as position minus chunk.offsetInFile. skipTo drops chunks by comparing offsetInFile + size with position. Suppose a chunk is placed at 120 while limit is 100, or limit is left at 100 after a 50-byte chunk. readFully passes its own limit check, or fails it, on false grounds. It then copies from chunk.offsetInData + at with at negative, or from bytes that belong to a different part of the file. The mistake sits in the feeding code, but the symptom appears in a read, often much later.

What I want is for the chain to own the step of taking in bytes. I will add append(Chunk), which checks that chunk.offsetInFile equals limit, that the data range lies inside chunk.data, and that limit plus the size does not overflow an int. It then adds the chunk and raises limit in one place. A second form, append(byte[] data, int offsetInData, int size), builds the Chunk at the current limit and hands it to the first. That matches what the feeding code does now with its own fields. I keep chunks and limit public and leave their types alone. The existing caller adds directly and also reads position and limit for its checks, so every line it has today still compiles and behaves the same.

I also considered putting the bounds check in the Chunk constructor. Callers construct Chunk themselves today, though, and some may build one before they know where it belongs. Throwing from the constructor would change what existing code gets without giving the contiguity check, which needs the chain's limit anyway. Validation in the chain method is the narrower choice and covers the whole invariant. Hiding the deque would be cleaner still, but it would break the current caller, so that stays out.

The bounds test is offsetInData < 0 || size < 0 || offsetInData > data.length - size. Writing it as a subtraction avoids overflow in offsetInData + size. A failure throws IndexOutOfBoundsException, the same kind System.arraycopy would raise later, but at the point of the mistake. A wrong start throws IllegalArgumentException, in the style skipTo already uses for a bad target. Overflow of limit throws IllegalStateException, as readFully does when the chain runs short. Each message gives the numbers involved, the way the existing messages do.

Take a chain created at 100 and a 64-byte array. append(array, 10, 50) passes the bounds test, since 10 is not greater than 64 - 50 = 14. It places a chunk at 100 and leaves limit at 150. A following append(array, 10, 60) fails, since 10 > 4, and throws "append of 60 bytes from 10 of 64". Chunks and limit stay untouched. Handing append a Chunk with offsetInFile 120 while limit is 150 throws "chunk at 120, limit 150". Under the present arrangement that chunk would have been added silently, and a later read at 150 would have worked out at = 30 against bytes that do not belong there.

Zero-size appends need a decision. An empty chunk at limit is harmless to readFully, because skipTo drops it once position reaches its end. Still, it is a queue entry with nothing in it. I make append return early for size 0, after the checks, so an empty chunk with the wrong offset is still reported. A negative size is already rejected by the bounds test. I do not check limit or data for other oddities. A null data array fails on data.length with the usual exception, and that is enough.

Comments need updating. The header comment should say that bytes arrive through append and that chunks stay contiguous because of it. It should also say that code still adding to chunks directly has to keep the order and raise limit itself. The class javadoc gets a sentence on how new bytes come in. The note in readFully explains why the first chunk always holds position; it credits skipTo, and should now also credit append for keeping chunks contiguous. The Chunk javadoc should say that a chunk given to append must start at the chain's limit.

readFully, readInt, readLong and skipTo keep their logic, messages and exceptions exactly as they are. The change is purely additive for readers of the chain. A caller only notices something if it adopts append and passes a chunk that does not fit. That is exactly the case that should now fail early.

A test should pin down the following. Consecutive appends from one array advance limit by their sizes, and readFully across their boundary returns the right bytes. An append whose range overruns the array throws and leaves limit and the queue unchanged. A Chunk whose offsetInFile differs from limit is refused. A size-0 append changes nothing. Appends still line up correctly after reads have already dropped earlier chunks.

@@ -1,8 +1,9 @@
 /*
  * Sequential reader over a file's bytes held as a queue of chunks in file order: readFully and the
  * big-endian readInt and readLong copy across chunk edges and advance through skipTo, which drops
- * every chunk that now ends at or before position. Chunks must be added to chunks in order with no
- * gaps, each starting where the last ended, and limit raised to match by the code that adds them.
+ * every chunk that now ends at or before position. Bytes arrive through append, which places each
+ * chunk at limit and raises limit past it, so chunks stay in order with no gaps or overlaps. Code
+ * that still adds to chunks directly must keep that order itself and raise limit to match.
  */
 package common;
 
@@ -13,7 +14,7 @@
 /**
  * The bytes of a file as they arrive, chunk by chunk. position is where reading stands and limit
  * where the bytes received so far end, both as offsets in the file. Chunks read to their end are
- * dropped.
+ * dropped. New bytes go in through append, which keeps limit in step with the chunks.
  */
 public class ByteChain {
     public final Deque<Chunk> chunks = new ArrayDeque<>();
@@ -26,6 +27,35 @@
     }
 
     /**
+     * Takes chunk as the bytes that follow limit and raises limit past them. The chunk must start
+     * exactly at limit and its size bytes from offsetInData must lie within its data; a chunk of
+     * size 0 is checked but not kept.
+     */
+    public void append(Chunk chunk) {
+        if (chunk.offsetInData < 0 || chunk.size < 0 || chunk.offsetInData > chunk.data.length - chunk.size) {
+            throw new IndexOutOfBoundsException("append of " + chunk.size + " bytes from " + chunk.offsetInData + " of " + chunk.data.length);
+        }
+        if (chunk.offsetInFile != limit) {
+            throw new IllegalArgumentException("chunk at " + chunk.offsetInFile + ", limit " + limit);
+        }
+        if (chunk.size > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("append of " + chunk.size + " bytes past limit " + limit);
+        }
+        if (chunk.size == 0) {
+            return;
+        }
+        chunks.addLast(chunk);
+        limit += chunk.size;
+    }
+
+    /**
+     * Takes size bytes of data from offsetInData as the bytes that follow limit.
+     */
+    public void append(byte[] data, int offsetInData, int size) {
+        append(new Chunk(data, offsetInData, size, limit));
+    }
+
+    /**
      * Fills bytes from position on; the chain must hold that many bytes.
      */
     public void readFully(byte[] bytes) {
@@ -34,8 +64,9 @@
             throw new IllegalStateException("read of " + bytes.length + " bytes at " + position + ", limit " + limit);
         }
         for (int done = 0; done < bytes.length; ) {
-            // The first chunk always holds position, since skipTo drops those that end at or
-            // before it; e.g. chunks for 0-100 and 100-200, position 90 and a 20-byte read copy 10
+            // The first chunk always holds position, since append keeps chunks contiguous and
+            // skipTo drops those that end at or before it; e.g. chunks for 0-100 and 100-200,
+            // position 90 and a 20-byte read copy 10
             // bytes from the first, drop it, then copy 10 from the second.
             Chunk chunk = chunks.peekFirst();
             int at = position - chunk.offsetInFile;
@@ -75,7 +106,8 @@
     }
 
     /**
-     * size bytes of data from offsetInData, which stand at offsetInFile in the file.
+     * size bytes of data from offsetInData, which stand at offsetInFile in the file. A chunk handed
+     * to append must have offsetInFile equal to the chain's limit.
      */
     public static class Chunk {
         public final byte[] data;
